Saving the profile only works by tapping the save button. Someone who types their mobile number last and presses Done or Enter on the keyboard gets no save, and must close the keyboard and find the button. Pressing Done or Enter in the mobile field should save exactly as the button does, with the same checks and the same messages.

Today the only way into the save flow is the click listener on btnSave. It takes fresh snapshots with fillDataToVariable, runs checkData, and calls changeProfile only when checkData returns true. The mobile field is the last field on the form, so it is the natural end of data entry, but nothing handles its keyboard action. What Done does there depends on the layout, probably just closing the keyboard or moving focus, and no request is sent. The need is simply a second trigger for the save that already exists.

I want both triggers to run exactly the same sequence, so I move the three steps out of the anonymous click listener into one small private method. The button calls it, and so does a new editor action listener on edtPhone. Copying the three lines into the second listener would also work, but the comment above the name, email and mobile fields already stresses that fillDataToVariable must run before checkData, and one shared method keeps that order fixed in one place. I also set the mobile field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout says. The listener handles two cases: an actionId of IME_ACTION_DONE, and a hardware Enter key, which arrives with its own KeyEvent. The event can be null for soft-keyboard actions, so that check tests for null before it reads the key code. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and stays with the system.

For edge cases, a hardware Enter sends a down and an up event. I react only to ACTION_DOWN, so one key press saves once. Repeated presses while a request is in flight behave like repeated button taps would. changeProfile shows the progress dialog first, and that dialog probably takes input focus, so this is no new risk. Validation failures behave the same because checkData is untouched. The name and email fields are not given the action. Done there would submit half-edited data too easily, and the task is about the natural end of the form. I also update the comment above ButterKnife.bind, which speaks of a single listener.

For examples, take a user who changes only the mobile to "0912345678" and presses Done. Today nothing is sent. With the change, fillDataToVariable snapshots it, checkData passes the digit and length checks and sees it differs from the store, and PASSENGER_UPDATE_PROFILE is posted with mobile "0912345678". Entering "+84912345678" and pressing Done shows the error_wrong_mobile toast, just as a tap on the button would today. Pressing Done with no changes shows error_data_not_change.

A test should send IME_ACTION_DONE to edtPhone with changed and unchanged data. It should assert that a request starts in the first case and that the "not changed" toast appears in the second. It should also check that the button still behaves as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,17 +162,31 @@
     }
 
     private void initView() {
-        // Binds the annotated views. The listener and setText calls below would hit null fields if
+        // Binds the annotated views. The listeners and setText calls below would hit null fields if
         // this did not run first.
         ButterKnife.bind(this);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillDataToVariable();
-                if (checkData()) {
-                    changeProfile();
+                saveProfile();
+            }
+        });
+
+        // The mobile field is the last one on the form, so Done on the soft keyboard or a hardware
+        // Enter there saves the same way as the button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveProfile();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -188,6 +204,17 @@
         edtPhone.setText(dataStore.getMobile());
 
         reloadAvatar();
+    }
+
+    /**
+     * Shared by the save button and the mobile field's keyboard action. The snapshots are taken
+     * before checkData reads them.
+     */
+    private void saveProfile() {
+        fillDataToVariable();
+        if (checkData()) {
+            changeProfile();
+        }
     }
 
     private void fillDataToVariable() {
